Pending check-ins can be read, deleted and cleared through this table class, but not written. Code that records a new pending check-in has to build the row by hand against the raw table name and column names, including the unusual "userid" spelling. The class should offer a way to store a pending check-in, so the stored layout is defined in one place and matches how rows are read back.

Today the class owns the schema of the pending table. The create statement, the column constants and the mapping from a row to a GarveTorPendingCheckIn all live here. Reading goes through queryPending and removal through deletePendingCheckIn. Writing has no counterpart. I know of at least one caller that takes the public database field, checks it for null itself and calls insert with the literal "tellturpending" and its own set of values. That caller has to repeat the column names, which are private constants here, and has to know conventions such as the "userid" spelling that the file's own comment warns about. It also has to know the rule that only a stored 1 counts as succeeded. If any of that drifts, queryPending quietly reads back nulls, zeros or false.

The fix is a write method next to the read method. It takes the same fields the GarveTorPendingCheckIn constructor takes, minus the generated _id, and builds the ContentValues from the private constants. I pass plain parameters rather than a GarveTorPendingCheckIn. The only fields of that class I can rely on from here are destId and userId, and a new check-in has no row id yet anyway. The boolean succeeded is written as 1 or 0, which mirrors the sucInt == 1 test in queryPending, so a row written this way always reads back with the same flag. The method returns the row id from SQLiteDatabase.insert, so a caller can keep it for a later update by _id.

I considered wrapping the call in a try and catch for SQLiteException, as clear does. SQLiteDatabase.insert already catches SQL errors itself, logs them and returns -1, so the only case left to handle is a missing database. For that the method returns -1 without touching anything, which matches what insert reports on failure. It is also what LayerCatalog probably sees, since it builds an instance with database set to null. userId and bedriftId are Integer, and ContentValues stores a null Integer as SQL NULL. queryPending then reads that back through getInt as 0, which is the same as what a hand-built row with a missing value gives today.

Take destId "42", destName "Top", nickname "n", userId 7, bedriftId 3, visitedTime 1000 and succeeded false. The new method writes dest_id "42", userid 7, visitedtime 1000 and succeeded 0. queryPending with the clause "userid = 7" then returns one entry with succeeded false, and deletePendingCheckIn with destId "42" and userId 7 removes it. With succeeded true the column holds 1 and the entry reads back true. With a null database the call returns -1 and nothing happens, where a hand-written insert on the field would throw.

Nothing existing changes. The public database field, the table name and every current method keep their behaviour, so the callers that insert directly still work and can move over later. The only other change is the import of android.content.ContentValues. A test should write a row with each succeeded value and check that queryPending returns the same fields, and check that the returned id equals the entry's id.

@@ -6,6 +6,7 @@
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -139,4 +140,24 @@
                     new Object[] {pendingCheckIn.destId, pendingCheckIn.userId});
         }
     }
+
+    /**
+     * Stores a new pending check-in and returns its row id, or -1 when there is no database or
+     * the insert fails. Succeeded is written as 1 or 0, matching how queryPending reads it back.
+     */
+    public long insertPendingCheckIn(String destId, String destName, String nickname, Integer userId,
+                                     Integer bedriftId, long visitedTime, boolean succeeded) {
+        if (database == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DEST_ID, destId);
+        values.put(DEST_NAME, destName);
+        values.put(NICKNAME, nickname);
+        values.put(USER_ID, userId);
+        values.put(BEDRIFT_ID, bedriftId);
+        values.put(VISITEDTIME, visitedTime);
+        values.put(SUCCEEDED, succeeded ? 1 : 0);
+        return database.insert(TABLE_NAME, null, values);
+    }
 }
